Interstitial backgrounds are only chosen for four exact screen densities. On xxhdpi, xxxhdpi, tvdpi or any in-between value, an interactive ad gets no background at all. A response that ships only one of the two background sets shows nothing on half the devices. If the interactive element list is missing or broken, the background is never read either. Every density should get the nearest background set. Each orientation should fall back to the other set when its own entry is missing, incomplete or has a non-positive size. A broken element list should not cost the ad its background.

Today the background is picked by a switch on the raw density value. DENSITY_HIGH and DENSITY_XHIGH read the android_high_portrait and android_high_landscape objects. DENSITY_MEDIUM and DENSITY_LOW read the android_low pair. The default branch does nothing. The javadoc says so plainly: any other density leaves both backgrounds unset. Android reports many more buckets than these four, such as tvdpi, xxhdpi and xxxhdpi, plus arbitrary values on some devices. Every one of them falls into the default branch, so an ad that carries perfectly good background images shows none on a modern high-end phone. That is the main gap. The cause is that the code matches exact constants when it should be classifying a range.

The second weakness is inside each case. The portrait object is read with getJSONObject and getInt/getString, so a missing key or a missing w, h or src throws JSONException. The exception travels up to buildInteractiveData and is swallowed there. If the portrait entry is fine and the landscape one is absent, the portrait is set and the landscape silently is not. If the preferred set is absent entirely, nothing is set, even when the other set is right there in the same object. A low-resolution image scaled up is a far better result than a blank screen.

The third weakness is in buildInteractiveData. It sets the flag, then calls getJSONArray("InteractiveElements"), and only after that reads Background. All of this happens inside one try. A missing InteractiveElements key, or an element missing IconUrl, throws out of the block before the background is even looked at. The comment there only covers one direction: a bad background leaves the elements in place. The opposite case, where a bad element list kills the background, is the one that bites.

Some alternatives suggest themselves from the existing switch. I could simply add more case labels for DENSITY_TV, DENSITY_XXHIGH and DENSITY_XXXHIGH. But those constants arrive at different API levels, and I would rather not depend on which SDK the project compiles against. A case list is also still an exact match, so a device reporting 400 or 560 would again get nothing. A numeric threshold handles every value at once. I use only DENSITY_MEDIUM and DENSITY_HIGH, which the file already references. The threshold is the midpoint between them, (160 + 240) / 2 = 200. Anything at or above 200 is served the high set, and anything below gets the low set. Low (120) and medium (160) still map to the low keys, and high (240) and xhigh (320) still map to the high keys. All four currently handled densities therefore keep exactly the choice they make now. tvdpi at 213 is nearer to high than to medium, so it goes high, which the midpoint gives naturally.

A zero or negative density is not a real screen value. The platform's default density is medium, so treating it as low-set is the least surprising choice. That falls out of the comparison without a special case, because 0 is below 200. I still want a comment in isHighDensity so nobody thinks the case was forgotten.

For the fallback I resolve each orientation separately. pickBackground tries the preferred key, and if that yields nothing usable, tries the key of the same orientation in the other set. Keeping portrait and landscape independent means a response with android_high_portrait and only android_low_landscape still fills both slots on an hdpi screen. The images are separate files anyway, so mixing sets across orientations is harmless.

The parsing of one entry moves into parseBackground. Its caller pickBackground uses optJSONObject, so a missing key gives null rather than an exception. It returns null instead of throwing when w, h or src is absent or of the wrong type. It also rejects non-positive width or height and a blank src. Such an entry cannot be drawn or laid out, and treating it as usable would block the fallback that could have rescued the ad. This is a behavioural difference a caller might notice. Today a background with w of 0 is set on the ad; after the change that entry is skipped in favour of the other set, or left unset when there is nothing else. The task says so explicitly.

When neither candidate for an orientation works, I do not call the setter at all. The current default branch never touches the setters, and I do not know whether the ad's field defaults to null or something else. Passing null explicitly could differ from leaving it alone, so the new code only calls setBackgroundPortrait or setBackgroundLandscape with a real Background.

buildBackground keeps its signature and still throws JSONException when the Background string itself is not valid JSON. That top-level failure is still swallowed by its caller, so nothing changes for malformed text. I also pull the four key strings into private constants. The fallback logic names each key twice, and a typo in one spot would be easy to miss.

In buildInteractiveData I split the single try into three parts. The first reads IsInteractive; if it is missing, or is not 1, the method returns exactly as before, with nothing set. The flag is then set. The elements are read in their own try, and the background in a third. The elements still stop at the first bad entry and keep the ones already added, because buildInteractiveElements itself is untouched. The only difference is that a failure there no longer prevents the background from being parsed. The old comment about ordering becomes false in its reasoning, so I replace it with one that describes the independence.

The class header comment also needs to change. It says the background is density-specific; now it should say that every density gets the nearest set and that each orientation falls back. The buildBackground javadoc, which promises that other densities leave both backgrounds unset, must be rewritten, since that is precisely what stops being true.

Two concrete inputs. Take density 480 with a Background string holding all four keys, each with w, h and src. Today the switch hits default and the ad has no backgrounds. With the new lines, 480 is at least 200, so both orientations come from the android_high objects. Now take density 240 with a Background string holding only android_low_portrait and android_low_landscape. Today getJSONObject("android_high_portrait") throws, the exception is swallowed, and neither background is set. With the new lines the high keys yield null and the low entries are used for both orientations.

A third case covers the ordering change. Take IsInteractive 1, no InteractiveElements key, and a valid Background. Today getJSONArray throws before Background is read, so the ad is interactive, with no elements and no background. With the new lines the ad is interactive, with no elements, and carries its background.

Tests should pin down the mapping at the boundaries: 199 gives low, 200 gives high, 120, 160, 240 and 320 give what they give today, and 0 gives low. They should cover the per-orientation fallback with each of the four keys missing in turn. They should check that an entry with w of 0, a missing h or a blank src falls through to the other set, and that with no usable entry at all the setter is never called. They should also check that a missing or broken element list still leaves the background set. Finally, a test should confirm that parseJSON's own behaviour is unchanged: the nine required arrays still throw when absent, and non-OK results still take the short constructor. Neither caller needs any change, since parseJSON keeps its signature and exceptions.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON ad response text into a BFIOInterstitalAd. parseJSON first reads Result, Duration and
  * CloseDelay, each with a fallback, and only an OK result with a positive duration gets the
- * tracking URL lists plus, if flagged, interactive elements and a density-specific background.
- * Failures in optional parts are swallowed by the helpers, while bad top-level text or a missing
- * required array throws JSONException to the caller.
+ * tracking URL lists plus, if flagged, interactive elements and a background picked for the
+ * screen density. Every density gets the nearest background set, and each orientation falls back
+ * to the other set when its own entry is missing or unusable. Failures in optional parts are
+ * swallowed by the helpers, while bad top-level text or a missing required array throws
+ * JSONException to the caller.
  */
 package com.torviren.ad.http;
 
@@ -23,55 +25,111 @@
 
 public class ParseUtils {
 
-	/**
-	 * The Background value is JSON text of its own, so it is parsed again here. High and xhigh use
-	 * the android_high keys, medium and low the android_low keys, and any other density leaves
-	 * both backgrounds unset.
+	private static final String HIGH_PORTRAIT = "android_high_portrait";
+	private static final String HIGH_LANDSCAPE = "android_high_landscape";
+	private static final String LOW_PORTRAIT = "android_low_portrait";
+	private static final String LOW_LANDSCAPE = "android_low_landscape";
+
+	/**
+	 * Densities from this value up are served the high background set. It lies midway between
+	 * medium and high, so tvdpi counts as high while medium and low stay low.
+	 */
+	private static final int HIGH_DENSITY_THRESHOLD = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+
+	/**
+	 * The Background value is JSON text of its own, so it is parsed again here. Densities at or
+	 * above HIGH_DENSITY_THRESHOLD prefer the android_high keys, all others the android_low keys.
+	 * Portrait and landscape are resolved separately: when the preferred entry is missing or
+	 * unusable the same orientation of the other set is used, and when neither works that
+	 * background is left unset.
 	 */
 	private static void buildBackground(BFIOInterstitalAd ad, String jSON,
 			int density) throws JSONException {
-		// Pick the background set matching the screen density
+		// Pick the background set nearest to the screen density
 		JSONObject json = new JSONObject(jSON);
-		JSONObject portrait;
-		JSONObject landscape;
-		
-		switch (density) {
-
-		case DisplayMetrics.DENSITY_HIGH:
-		case DisplayMetrics.DENSITY_XHIGH:
-			portrait = json.getJSONObject("android_high_portrait");
-			ad.setBackgroundPortrait(new Background(portrait.getInt("w"), portrait.getInt("h"), portrait.getString("src")));
-			landscape = json.getJSONObject("android_high_landscape");
-			ad.setBackgroundLandscape(new Background(landscape.getInt("w"), landscape.getInt("h"), landscape.getString("src")));
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-		case DisplayMetrics.DENSITY_LOW:
-			portrait = json.getJSONObject("android_low_portrait");
-			ad.setBackgroundPortrait(new Background(portrait.getInt("w"), portrait.getInt("h"), portrait.getString("src")));
-			landscape = json.getJSONObject("android_low_landscape");
-			ad.setBackgroundLandscape(new Background(landscape.getInt("w"), landscape.getInt("h"), landscape.getString("src")));
-			break;
-
-		default:
-			break;
-		}
-		
+		Background portrait;
+		Background landscape;
+
+		if (isHighDensity(density)) {
+			portrait = pickBackground(json, HIGH_PORTRAIT, LOW_PORTRAIT);
+			landscape = pickBackground(json, HIGH_LANDSCAPE, LOW_LANDSCAPE);
+		} else {
+			portrait = pickBackground(json, LOW_PORTRAIT, HIGH_PORTRAIT);
+			landscape = pickBackground(json, LOW_LANDSCAPE, HIGH_LANDSCAPE);
+		}
+
+		// Leave a background untouched when no entry for its orientation is usable
+		if (portrait != null) {
+			ad.setBackgroundPortrait(portrait);
+		}
+		if (landscape != null) {
+			ad.setBackgroundLandscape(landscape);
+		}
+	}
+
+	/**
+	 * Zero or negative densities are unknown and are treated like the platform default, medium,
+	 * which lies below the threshold.
+	 */
+	private static boolean isHighDensity(int density) {
+		return density >= HIGH_DENSITY_THRESHOLD;
+	}
+
+	/**
+	 * Returns the background under preferredKey, or the one under fallbackKey when the preferred
+	 * entry is missing or unusable, or null when neither works.
+	 */
+	private static Background pickBackground(JSONObject json,
+			String preferredKey, String fallbackKey) {
+		Background background = parseBackground(json.optJSONObject(preferredKey));
+		if (background == null) {
+			background = parseBackground(json.optJSONObject(fallbackKey));
+		}
+		return background;
+	}
+
+	/**
+	 * Null when the entry is absent, lacks w, h or src, has a non-positive size or a blank src.
+	 */
+	private static Background parseBackground(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			int width = json.getInt("w");
+			int height = json.getInt("h");
+			String src = json.getString("src");
+			if (width <= 0 || height <= 0 || src.trim().length() == 0) {
+				return null;
+			}
+			return new Background(width, height, src);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private static void buildInteractiveData(BFIOInterstitalAd ad,
 			JSONObject json, int density) {
 		try {
-
-			
-			// The flag and elements are set before the background, so a bad background still
-			// leaves them on the ad.
-			if (json.getInt("IsInteractive") == 1) {
-				ad.setInteractive(true);
-				buildInteractiveElements(ad,
-						json.getJSONArray("InteractiveElements"));
-				String background = json.getString("Background");
-				buildBackground(ad,background,density);
+			if (json.getInt("IsInteractive") != 1) {
+				return;
 			}
+		} catch (Exception e) {
+			return;
+		}
+		ad.setInteractive(true);
+
+		// Elements and background are read independently, so a failure in one still leaves
+		// the other on the ad.
+		try {
+			buildInteractiveElements(ad,
+					json.getJSONArray("InteractiveElements"));
+		} catch (Exception e) {
+			// Ignore
+		}
+		try {
+			String background = json.getString("Background");
+			buildBackground(ad, background, density);
 		} catch (Exception e) {
 			// Ignore
 		}
